Several scene comparators can break the rules a sort relies on. Two scenes that the picture-number sort cannot classify each rank below the other, whichever order they are passed in. The motif sort puts a comment after a day break and also the day break after the comment. A scene id with a very long digit run makes the picture-number sort throw. The numeric sorts subtract values, which gives the wrong sign for extreme values. Every comparator should give a consistent, antisymmetric order, so that sorting scene lists neither fails nor depends on input order.

`PictureNumberComparator.compare` ranks each scene by kind before it looks at the scene id. The two ranks are computed in two copied blocks, and those blocks do not start from the same value: `score1` starts at 0 and `score2` starts at 1. When a scene is none of shooting scene, comment, day break, start marker or end marker, its rank depends on which argument it is. Take two such scenes A and B. compare(A, B) gives 0 − 1 = −1, and compare(B, A) also gives 0 − 1 = −1. Each scene claims to come first. That breaks antisymmetry, and a merge sort can then either throw its "comparison method violates its general contract" error or return an order that depends on where the scenes started.

The fix is one ranking rule applied to both arguments. I move the chain of `isShootingScene`, `isComment`/`isDayBreak`, `isStartShooting` and `isEndShooting` checks into a private `rank(Scene)` helper, keep the checks in the same order, and call it for `scene1` and `scene2`. Because the order is unchanged, any scene with several flags set ranks as it does now whenever it is the first argument. The remaining choice is the rank for an unclassified scene. I give it 0, the value `score1` already uses, which places it with the shooting scenes and orders it by scene id. Probably such scenes are rare, and 0 is the least surprising home for them. The javadoc on `compare` names this case and states that swapping the arguments reverses the result.

`compareSegments` has a second problem. Two digit-only segments go through `Integer.parseInt`, and the javadoc admits that a run beyond int range throws `NumberFormatException`. Scene ids are typed by hand, so an id such as "12345678901" is possible. That one id makes every picture-number sort of the list fail, including the merge and rendering sorts that always sort by picture number. The subtraction `number1 - number2` cannot actually overflow, since both values come from `[0-9]+` and are non-negative. The real defect is the parse.

I see two ways to fix it. One is to parse into a wider type such as long or a big-number class. Long only moves the limit, and a big-number class is heavier than the job needs. The other is to compare the digit strings directly: skip leading zeros while always keeping at least one digit, treat a longer remainder as the larger number, and compare remainders of equal length character by character. Because the regex only admits ASCII digits, character order equals numeric order. I take the string comparison and put it in a private `compareDigits` method, with a small `stripLeadingZeros` helper beside it.

With the string comparison, "007" against "7" still gives 0, as the parse does today, so ids that differ only in zero padding keep tying. "9" against "10" still gives a negative result. "12345678901" against "2" now gives 1, where today it throws. An all-zero run such as "0000" trims to "0" rather than to an empty string, so it equals "0" and sorts below "1". The javadoc of `compareSegments` loses the sentence about `NumberFormatException` and describes the zero handling instead.

The result now has magnitude 1 instead of the numeric difference. Callers only sort with these comparators, so only the sign matters to them, and the sign agrees with today's for every input that does not throw. The mixed case still returns `type1 - type2` and the text case still uses `compareTo` on lower-cased strings. Both are already consistent, so I leave them.

`MotifComparator` has its own asymmetry. Its first two branches return 0 only when both scenes are comments or both are day breaks. A comment against a day break falls through to the third branch, which returns 1 whenever the first argument is a comment or day break. So for a comment C and a day break D, compare(C, D) is 1 and compare(D, C) is 1 as well. Mixed trailing scenes therefore make the motif sort inconsistent, even though the javadoc only promises that comments and day breaks sort after everything else.

To fix it I compute one "trailing" flag per scene, comment or day break, and return 0 when both are trailing. If only one is trailing, that one goes last. The promise in the javadoc holds, and two trailing scenes of either kind tie. Since `Collections.sort` is stable, tied trailing scenes keep their input order, which is the most neutral outcome. I considered putting comments before day breaks or the reverse, but the javadoc asks for no such order, and inventing one would reorder lists that callers may depend on. The javadoc now says that trailing scenes rank equal among themselves.

In the same method I look up each set's index once, in locals, instead of calling `indexOf` on `AppState.document.sets` up to four times. The comparison stays `<` then `>` then 0. A set missing from the list still gets −1 and still sorts first, as the javadoc says. `getSet` is now called only for non-trailing scenes. It is probably a plain getter, so nothing should depend on when it runs. The `static-access` suppression stays because the access through `AppState.document` is unchanged.

`MoodComparator`, `PreStopComparator` and `DurationComparator` return the difference of two int getters. For ordinary values that is harmless. For extreme values it overflows: with `Integer.MIN_VALUE` against 1, the subtraction wraps to a large positive number and reports the smaller value as larger. The values are probably small in practice, but a comparator should not carry that assumption. `Integer.compare` gives the same sign whenever the subtraction does not overflow and the correct sign when it would. `PagesComparator` already uses `Float.compare` for the same reason, so the change fits the file's style.

`ColumnCountComparator` also subtracts, but it subtracts two collection sizes, which are never negative. Their difference always fits in an int, so I leave it alone. `MatchdayComparator`, `SynopsisComparator` and `ColumnComparator` delegate to string comparisons that are already consistent.

Callers see the following. Sorting by picture number no longer throws on long digit runs. Unclassified scenes are ordered by id instead of depending on argument order. Mixed comments and day breaks under the motif sort keep their relative input order. The numeric sorts order correctly across the whole int range. Every sort that did not throw and did not involve these edge cases gives the same order as before.

A test should pin down several cases for the picture-number comparator. Two unclassified scenes must compare with opposite signs when swapped. "007" must tie "7". "12345678901" must sort after "2" without an exception. "0000" must tie "0". For the motif comparator, a comment against a day break must give 0 in both directions, and either one against an ordinary scene must put the trailing scene last in both directions. For the mood, pre-stop and duration comparators, `Integer.MIN_VALUE` must sort before 1. A shuffled list mixing all scene kinds, sorted repeatedly with each comparator, should complete without an exception and give the same order every time.

@@ -17,9 +17,36 @@
 	public static class PictureNumberComparator implements Comparator<Scene> {
 
 		/**
+		 * Compares two digit-only strings by numeric value without parsing them, so runs of any
+		 * length work: leading zeros are skipped, a longer remainder is the larger number, and
+		 * remainders of equal length compare digit by digit.
+		 */
+		private int compareDigits(String digits1, String digits2) {
+			String trimmed1 = stripLeadingZeros(digits1);
+			String trimmed2 = stripLeadingZeros(digits2);
+			if (trimmed1.length() != trimmed2.length()) {
+				return trimmed1.length() < trimmed2.length() ? -1 : 1;
+			}
+			int result = trimmed1.compareTo(trimmed2);
+			return result < 0 ? -1 : (result > 0 ? 1 : 0);
+		}
+
+		/**
+		 * Drops leading zeros but always keeps at least one digit, so "0000" becomes "0".
+		 */
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/**
 		 * A digit-only segment always sorts before a text segment; two digit segments compare by
-		 * value, so "9" precedes "10"; text compares ignoring case. A digit run beyond int range
-		 * makes parseInt throw NumberFormatException.
+		 * value, so "9" precedes "10", leading zeros are ignored, so "007" equals "7", and digit
+		 * runs of any length compare without being converted to a number; text compares ignoring
+		 * case.
 		 */
 		public int compareSegments(String image1, String image2) {
 			int type1 = image1.matches("[0-9]+") ? 1 : 2;
@@ -31,9 +58,7 @@
 			}
 
 			if (type1 == 1) {
-				int number1 = Integer.parseInt(image1);
-				int number2 = Integer.parseInt(image2);
-				return number1 - number2;
+				return compareDigits(image1, image2);
 			} else {
 				return image1.toLowerCase().compareTo(image2.toLowerCase());
 			}
@@ -41,32 +66,31 @@
 		}
 
 		/**
+		 * Kind rank used by compare; the same checks run in the same order for either argument.
+		 */
+		private int rank(Scene scene) {
+			if (scene.isShootingScene()) {
+				return 0;
+			} else if (scene.isComment() || scene.isDayBreak()) {
+				return 1;
+			} else if (scene.isStartShooting()) {
+				return -100;
+			} else if (scene.isEndShooting()) {
+				return 100;
+			}
+			return 0;
+		}
+
+		/**
 		 * Orders first by kind: start marker -100, shooting scene 0, comment or day break 1, end
-		 * marker 100. Only scenes of equal rank fall through to the scene id comparison.
+		 * marker 100; a scene of none of these kinds ranks 0 like a shooting scene. Both scenes
+		 * are ranked by the same rule, so swapping them reverses the result. Only scenes of equal
+		 * rank fall through to the scene id comparison.
 		 */
 		public int compare(Scene scene1, Scene scene2) {
 			// rank by scene kind first; start markers go first, end markers last
-			int score1 = 0;
-			int score2 = 1;
-			if (scene1.isShootingScene()) {
-				score1 = 0;
-			} else if (scene1.isComment() || scene1.isDayBreak()) {
-				score1 = 1;
-			} else if (scene1.isStartShooting()) {
-				score1 = -100;
-			} else if (scene1.isEndShooting()) {
-				score1 = 100;
-			}
-			if (scene2.isShootingScene()) {
-				score2 = 0;
-			} else if (scene2.isComment() || scene2.isDayBreak()) {
-				score2 = 1;
-			} else if (scene2.isStartShooting()) {
-
-				score2 = -100;
-			} else if (scene2.isEndShooting()) {
-				score2 = 100;
-			}
+			int score1 = rank(scene1);
+			int score2 = rank(scene2);
 
 			if (score1 != score2) {
 				return score1 - score2;
@@ -109,30 +133,34 @@
 	}
 
 	/**
-	 * Comments and day breaks sort after every other scene. Other scenes follow their set's
-	 * position in AppState.document.sets. A set missing from that list gets indexOf -1 and sorts
-	 * first.
+	 * Comments and day breaks sort after every other scene and rank equal among themselves,
+	 * whichever of the two kinds each is. Other scenes follow their set's position in
+	 * AppState.document.sets. A set missing from that list gets indexOf -1 and sorts first.
 	 */
 	public static class MotifComparator implements Comparator {
 
 		@SuppressWarnings("static-access")
 		public int compare(Object o1, Object o2) {
-			MotifSet set1 = ((Scene) o1).getSet();
-			MotifSet set2 = ((Scene) o2).getSet();
-			if (((Scene) o1).isComment() && ((Scene) o2).isComment()) {
+			Scene scene1 = (Scene) o1;
+			Scene scene2 = (Scene) o2;
+			boolean trailing1 = scene1.isDayBreak() || scene1.isComment();
+			boolean trailing2 = scene2.isDayBreak() || scene2.isComment();
+			if (trailing1 && trailing2) {
 				return 0;
-			} else if (((Scene) o1).isDayBreak() && ((Scene) o2).isDayBreak()) {
-				return 0;
-			}
-			else if (((Scene) o1).isDayBreak() || ((Scene) o1).isComment()) {
+			}
+			else if (trailing1) {
 				return 1;
 			}
-			else if (((Scene) o2).isDayBreak() || ((Scene) o2).isComment()) {
+			else if (trailing2) {
 				return -1;
 			}
-			else if (AppState.document.sets.indexOf(set1) < AppState.document.sets.indexOf(set2))
+			MotifSet set1 = scene1.getSet();
+			MotifSet set2 = scene2.getSet();
+			int index1 = AppState.document.sets.indexOf(set1);
+			int index2 = AppState.document.sets.indexOf(set2);
+			if (index1 < index2)
 				return -1;
-			else if (AppState.document.sets.indexOf(set1) > AppState.document.sets.indexOf(set2))
+			else if (index1 > index2)
 				return 1;
 			else {
 				return 0;
@@ -169,7 +197,8 @@
 		public int compare(Object o1, Object o2) {
 			Scene scene1 = (Scene) o1;
 			Scene scene2 = (Scene) o2;
-			return scene1.getStimmung() - scene2.getStimmung();
+			// Integer.compare cannot overflow the way subtracting two extreme values can.
+			return Integer.compare(scene1.getStimmung(), scene2.getStimmung());
 		}
 
 		@Override
@@ -183,7 +212,7 @@
 		public int compare(Object o1, Object o2) {
 			Scene scene1 = (Scene) o1;
 			Scene scene2 = (Scene) o2;
-			return scene1.getPreStop() - scene2.getPreStop();
+			return Integer.compare(scene1.getPreStop(), scene2.getPreStop());
 		}
 
 		@Override
@@ -212,7 +241,7 @@
 		public int compare(Object o1, Object o2) {
 			Scene scene1 = (Scene) o1;
 			Scene scene2 = (Scene) o2;
-			return scene1.getDuration() - scene2.getDuration();
+			return Integer.compare(scene1.getDuration(), scene2.getDuration());
 		}
 
 		@Override
